The osseous titan flips between its normal and low-health looks at a single threshold of 30% of max health. When health hovers around that line, the geometry and texture swap back and forth. Small regeneration ticks or chip damage are enough to cause this, and it looks broken, especially because the two geometries carry different bones for the animation and lance poses. The switch should have some stickiness. The titan should still enter the low-health look at 30% or below, but it should only return to the normal look once it has clearly recovered.

Today `lowHealth` is a pure, static function of the entity's current numbers. It returns true when `method_6063()` is positive and `method_6032() / method_6063()` is at most `0.3F`. `getModelResource` uses it to choose between `LOW_HEALTH_MODEL` and `NORMAL_MODEL`. `getTextureResource` uses it when the titan is not hardening. Nothing about the previous decision is remembered, so the answer follows the ratio exactly. Any health that moves across 0.3 in either direction swaps the geometry and texture on the next frame.

That is the cause of the flicker. A titan with 100 max health sitting at 30 is low. If it regenerates to 31 it is normal again, and a hit back to 29 makes it low again. Each of those frames swaps the whole geometry. `setCustomAnimations` then looks bones up by name and passes missing ones to `LancePose1967.apply` as null. The arm and lance poses can therefore jump as well as the silhouette.

The fix is hysteresis: two thresholds instead of one. Entering the low-health look keeps the current rule of a ratio of at most 0.3, so 30 out of 100 still counts as low exactly as before. Leaving it needs the ratio to rise above 0.4. A titan that has gone low stays low at 35 or at 40 and only returns to the normal look at 41 out of 100. A titan that was never low behaves exactly as today. At 35 out of 100 it is normal under both the present and the new lines, because it only ever checks the 0.3 entry bound.

Hysteresis needs memory of the previous decision per titan. A static pure function cannot provide it. I considered storing the flag on the entity, but that means touching `OsseousTitanEntity`, which lives on the common side. A purely visual concern does not belong there. The state belongs to the client model, so I keep it in the model instance. `OsseousTitanRenderer` constructs one `OsseousTitanModel` and reuses it for every titan it draws. Keying a map by the entity therefore covers every titan on screen. A `WeakHashMap` lets entries disappear once a titan is unloaded and garbage-collected, so the model never keeps dead entities alive and never needs an explicit cleanup hook. The map holds only titans currently in the low state, with no entries for the common normal case. It is only touched from the render path, so no synchronisation is needed.

This turns `lowHealth` from static into an instance method. It is private and only called from the two instance overrides, so no other code notices. The two thresholds become named constants rather than the bare `0.3F`, and the comment above the check is rewritten to describe both bounds with worked numbers. The existing comment no longer tells the whole story.

Calling `lowHealth` twice per frame, once for the model and once for the texture, stays consistent. With the same health, the second call sees the state the first call left and returns the same answer. A hardened titan skips the texture call's update, but `getModelResource` still runs every frame and keeps the state current. The existing rule still holds: hardening wins for the texture only, and a hardened low-health titan gets the low-health geometry with the hardening texture.

Some edge cases need care. Zero or negative max health keeps the old behaviour of not being low, and I also drop any stored state for that titan. A NaN max health fails the `<= 0` check, but the ratio then comes out NaN and every comparison is false, so it reads as normal, as it did before. A titan that first appears already below 30% has no stored state, so it takes the entry rule and is low immediately. At exactly 40% a titan that is already low stays low, because the exit test is inclusive. 40 divided by 100 in float is the same float as `0.4F`, so the boundary behaves as written.

A test should pin down several cases. A fresh titan at 30/100 is low and at 31/100 is not. A titan taken to 30 and then raised to 35 and to 40 stays low. Raising it to 41 returns it to normal. After that, 35 reads normal again. Max health of zero always reads normal.

@@ -5,6 +5,9 @@
  * found to hold.
  */
 package calnonor.aot.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,14 +31,38 @@
     private static final class_2960 HARDENED_TEXTURE = id("textures/entity/osseous_hardening.png");
     private static final class_2960 LOW_HEALTH_TEXTURE = id("textures/entity/osseous_low_health.png");
 
+    // Health ratio at or below which the titan switches to its low-health look.
+    private static final float LOW_HEALTH_ENTER_RATIO = 0.3F;
+    // Health ratio the titan must climb above before it switches back. The gap keeps the
+    // geometry and texture from flickering while health hovers around the entry threshold.
+    private static final float LOW_HEALTH_EXIT_RATIO = 0.4F;
+
+    // Titans currently shown with the low-health look. Weak keys let unloaded titans drop out.
+    private final Map<OsseousTitanEntity, Boolean> lowHealthState = new WeakHashMap<>();
+
     private static class_2960 id(String path) {
         return class_2960.method_60655("re-legal-aot", path);
     }
 
-    private static boolean lowHealth(OsseousTitanEntity entity) {
-        // Low health means at most 30% of max health, so 30 out of 100 counts as low. The
-        // max-health check keeps the division away from zero.
-        return entity.method_6063() > 0.0F && entity.method_6032() / entity.method_6063() <= 0.3F;
+    private boolean lowHealth(OsseousTitanEntity entity) {
+        // Entering low health needs at most 30% of max health, so 30 out of 100 counts as low.
+        // Leaving it again needs more than 40%, so a titan that dropped to 30 stays low at 35
+        // and only returns to the normal look at 41. The max-health check keeps the division
+        // away from zero.
+        float maxHealth = entity.method_6063();
+        if (maxHealth <= 0.0F) {
+            lowHealthState.remove(entity);
+            return false;
+        }
+        float ratio = entity.method_6032() / maxHealth;
+        boolean wasLow = lowHealthState.getOrDefault(entity, Boolean.FALSE);
+        boolean low = wasLow ? ratio <= LOW_HEALTH_EXIT_RATIO : ratio <= LOW_HEALTH_ENTER_RATIO;
+        if (low) {
+            lowHealthState.put(entity, Boolean.TRUE);
+        } else {
+            lowHealthState.remove(entity);
+        }
+        return low;
     }
 
     @Override
